One pass of the menu handling can fire more than one of the three items. Examples are the fire key and a soft key pressed in the same frame, or an item whose action swaps in new items that also match the current pointer. Each update should run at most one item's action, with upper first, then lower, then middle, and still clear the keys afterwards.

Today `update` runs three independent blocks, one each for `upperItem`, `lowerItem` and `middleItem`. Each block checks whether the item is non-null and whether its key slot in `GameScreen.keyHeld` is set or `MenuScreen2.canSelect` accepts it. If so, it resets the key slot, `wasDragged`, `inputLocked` and `MenuScreen2.selection`, and calls `fire()`. Nothing stops the second and third blocks from running after the first has fired. Only at the end are `GameScreen.clearKeys` and `clearKeyEnabled` called, so any other key that arrived in the same frame is still live while the later blocks are checked.

Take two inputs. First, the fire key and the right soft key both reach `onKeyCode` in one frame, so both `keyHeld[indexTable[6]]` and `keyHeld[indexTable[4]]` are set. Under the present lines `upperItem.fire()` runs and then `middleItem.fire()` runs too. The user gets two actions, for example confirm and cancel together. Second, a pointer tap makes `canSelect(upperItem)` true, and that item's action probably replaces `lowerItem` on the same handler with an entry drawn at the same place. The following block then asks `canSelect` about the new `lowerItem` with the same tap state and may fire it as well. Under the new lines both cases fire only the upper item, and the keys are then cleared as before, so the second press is dropped rather than carried into the next frame.

I want one action per update, with the existing priority kept: upper, then lower, then middle. The three blocks are copies that differ only in item and key slot, and the middle block even sets `inputLocked` and `selection` in a different order. I fold them into one private helper that takes the item and its key slot, performs the same resets around `fire()`, and reports whether it fired. `update` then chains the three calls with short-circuit `&&`, so a later item is neither tested nor fired once an earlier one has gone. Adding early `return`s inside the three copies would also work, but those returns would skip the shared `clearKeys` and `clearKeyEnabled` at the end, which must still run. Keeping the copies would also keep the risk of them drifting apart again.

The redundant second null check before each `fire()` goes away. Between the check and the call there are only static assignments, which cannot touch the instance fields. The reordering in the middle case is harmless, because those are plain assignments with no call between them. Subclasses call `super.update()` and keep working. The helper is private, so it clashes with nothing in them. One behavioural detail: after a fire, `canSelect` is no longer consulted for the remaining items. If it has side effects, which is probably not the case, they stop happening in that frame.

A test should hold two key slots at once and check that only the higher-priority item fires and that both slots are clear afterwards. A second test should have the upper item's action install a new lower item that `canSelect` accepts, and check that the new item does not fire in the same update.

@@ -36,6 +36,19 @@
             break;
         }
     }
+    // Fires the item when its key is held or the pointer picks it; reports whether it fired.
+    private boolean fireSelected(MenuItem item, int keySlot) {
+        if (item == null || !(GameScreen.keyHeld[keySlot] || MenuScreen2.canSelect(item))) {
+            return false;
+        }
+        GameScreen.keyHeld[keySlot] = indexTable[0] != 0;
+        GameScreen.wasDragged = indexTable[0] != 0;
+        MenuScreen2.selection = indexTable[7];
+        GameScreen.inputLocked = indexTable[0] != 0;
+        item.fire();
+        MenuScreen2.selection = indexTable[7];
+        return true;
+    }
     static { initStrings(); }
     private static String tableSource;
 
@@ -50,29 +63,9 @@
         FramePainter.drawMenuItems(g, lowerItem, upperItem, middleItem);
     }
     public void update() {
-        if (upperItem != null && (GameScreen.keyHeld[indexTable[6]] || MenuScreen2.canSelect(upperItem))) {
-            GameScreen.keyHeld[indexTable[6]] = indexTable[0] != 0;
-            GameScreen.wasDragged = indexTable[0] != 0;
-            MenuScreen2.selection = indexTable[7];
-            GameScreen.inputLocked = indexTable[0] != 0;
-            if (upperItem != null) upperItem.fire();
-            MenuScreen2.selection = indexTable[7];
-        }
-        if (lowerItem != null && (GameScreen.keyHeld[indexTable[5]] || MenuScreen2.canSelect(lowerItem))) {
-            GameScreen.keyHeld[indexTable[5]] = indexTable[0] != 0;
-            GameScreen.wasDragged = indexTable[0] != 0;
-            MenuScreen2.selection = indexTable[7];
-            GameScreen.inputLocked = indexTable[0] != 0;
-            if (lowerItem != null) lowerItem.fire();
-            MenuScreen2.selection = indexTable[7];
-        }
-        if (middleItem != null && (GameScreen.keyHeld[indexTable[4]] || MenuScreen2.canSelect(middleItem))) {
-            GameScreen.keyHeld[indexTable[4]] = indexTable[0] != 0;
-            GameScreen.wasDragged = indexTable[0] != 0;
-            GameScreen.inputLocked = indexTable[0] != 0;
-            MenuScreen2.selection = indexTable[7];
-            if (middleItem != null) middleItem.fire();
-            MenuScreen2.selection = indexTable[7];
+        // At most one item fires per update, in the order upper, lower, middle.
+        if (!fireSelected(upperItem, indexTable[6]) && !fireSelected(lowerItem, indexTable[5])) {
+            fireSelected(middleItem, indexTable[4]);
         }
         GameScreen.clearKeys();
         GameScreen.clearKeyEnabled();
